The request-and-reply test claims to show that an answer is found by its correlation to the request, but it cannot fail if that matching is broken. The noise request is never answered, so the real answer is the only message on STOCK.REPLY, and taking whatever comes first would pass just as well. The MQ/JMS crossing test has the same kind of gap: it never shows that each side really took the message off the queue rather than just looking at it. Both tests should be able to tell correct behaviour from these shortcuts.

The first test puts a "noise" request on STOCK.REQ and then the real request, both with STOCK.REPLY as the reply queue. The other side takes the real request by its message id and answers it with mqSendReply. The script then reads the answer with mqGetResponseToMsg, and a second call with MQGMO_NO_WAIT returns null. The by-id take is tested properly, because the noise sits ahead of the real request on STOCK.REQ, and taking the head would print "noise" in place of the XML content. The reply side is not tested in the same way. Only one reply is ever sent, so STOCK.REPLY holds exactly one message. A mqGetResponseToMsg that ignored the correlation and took the head of the queue would still return "A1 in stock", and the null check afterwards would still be true. The test's own comment says the answer is found by its correlation, yet nothing in the script depends on that.

The fix mirrors what the request side already does: put a competing message ahead of the one that matters. I keep the result of the noise send in a variable `noise`. Before answering the real request, the other side takes the noise by its id and answers it with "noise answered". That reply is then ahead of "A1 in stock" on STOCK.REPLY. Now a head-of-queue get would give "noise answered" for `req`, and the first field after the XML would differ. After the existing null check, I also fetch the response to `noise` and print its text. This shows that the skipped reply is still there and is found by its own correlation. It also leaves STOCK.REPLY empty at the end of the script.

I could have built a separate test that sends two requests and answers only one. But that would repeat most of this script. The existing test already creates the noise for exactly this kind of purpose; only the reply half was missing.

Take the current script with the lookup reduced to "first message on the reply queue". It prints `<stock sku="A1">12</stock>|A1 in stock|MQSTR   |true` and passes. Under the new script, that same broken lookup prints `...|noise answered|MQSTR |false` in its leading fields and fails. The correct lookup prints `<stock sku="A1">12</stock>|A1 in stock|MQSTR   |true|noise answered`, which becomes the expected string. The `diag["format"]` value comes from `answer`, which is still the reply to `req`, so "MQSTR   " stays as it was.

The crossing test has a similar weak spot. jmsReceiveMsg and mqGetReceivedMsg each take from a queue that holds exactly one message, and the text is compared. If either side browsed instead of consuming, the test would still pass, and the message would linger. I add two fields to its output: whether BOTH.IN and BOTH.OUT are empty after the exchange. Each is checked with mqGetReceivedMsg and MQGMO_NO_WAIT, compared with null. The first test already relies on mqGetResponseToMsg returning null under MQGMO_NO_WAIT when nothing matches. The plain get probably behaves the same on an empty queue, and that is the assumption these checks rest on. Doing both checks from the MQ side keeps them independent of the JMS timeout. The expected string becomes `from mq|MQSTR   |from jms|true|true`.

A few edge cases. Answering the noise uses the same `mqSendReply` call as the real request, so its correlation is set the same way, and finding it with `mqGetResponseToMsg(qm, noise, ...)` depends on nothing new. Because the noise is taken by id only after the real request, the real request's by-id take still has the noise ahead of it, so that check keeps its strength. The order matters: the noise must be answered first so that its reply is ahead on STOCK.REPLY.

No existing check is loosened. Every field the assertions compare today is still printed in the same position, and the new fields only extend each line. The class comment still describes the test accurately, now with a case that actually exercises it.

@@ -32,25 +32,29 @@
     @Test
     public void requestAndReplyThroughTheMqOperations()
     {
-        assertEquals("<stock sku=\"A1\">12</stock>|A1 in stock|MQSTR   |true", run(
+        assertEquals("<stock sku=\"A1\">12</stock>|A1 in stock|MQSTR   |true|noise answered", run(
             "qm = mqGetQueueMgr(\"localhost\", \"0\", \"SYSTEM.DEF.SVRCONN\", \"QMTEST\");\n"
-            + "mqSendTextMsgWithReply(qm, \"noise\", \"STOCK.REQ\", \"STOCK.REPLY\", \"\", \"\");\n"
+            + "noise = mqSendTextMsgWithReply(qm, \"noise\", \"STOCK.REQ\", \"STOCK.REPLY\", \"\", \"\");\n"
             + "req = mqSendTextMsgWithReply(qm, \"header <stock sku=\\\"A1\\\">12</stock>\", \"STOCK.REQ\", \"STOCK.REPLY\","
             + " \"MQOO_OUTPUT|MQOO_FAIL_IF_QUIESCING\", \"MQPMO_NO_SYNCPOINT\");\n"
             // the other side takes the request by its id and answers it
             + "got = mqGetReceivedMsgByMessageID(qm, \"STOCK.REQ\", mqGetMessageId(req), \"\", \"\");\n"
+            // the noise is answered first, so its reply stands ahead of the answer on the reply queue
+            + "other = mqGetReceivedMsgByMessageID(qm, \"STOCK.REQ\", mqGetMessageId(noise), \"\", \"\");\n"
+            + "mqSendReply(qm, other, \"noise answered\", \"\", \"\");\n"
             + "mqSendReply(qm, got, \"A1 in stock\", \"\", \"\");\n"
             + "answer = mqGetResponseToMsg(qm, req, \"\", \"MQGMO_NO_WAIT\");\n"
             + "diag = mqGetMessageDiagnostics(answer);\n"
             + "out.writeln(mqGetXMLMessageContent(mqGetTextFromMsg(got)) + \"|\" + mqGetTextFromMsg(answer) + \"|\""
-            + " + diag[\"format\"] + \"|\" + (mqGetResponseToMsg(qm, req, \"\", \"MQGMO_NO_WAIT\") == null));\n"
+            + " + diag[\"format\"] + \"|\" + (mqGetResponseToMsg(qm, req, \"\", \"MQGMO_NO_WAIT\") == null)"
+            + " + \"|\" + mqGetTextFromMsg(mqGetResponseToMsg(qm, noise, \"\", \"MQGMO_NO_WAIT\")));\n"
             + "mqDisconnect(qm);\n"));
     }
 
     @Test
     public void textCrossesBetweenTheMqAndTheJmsOperationsOfOneQueueManager()
     {
-        assertEquals("from mq|MQSTR   |from jms", run(
+        assertEquals("from mq|MQSTR   |from jms|true|true", run(
             "qm = mqGetQueueMgr(\"localhost\", \"0\", \"SYSTEM.DEF.SVRCONN\", \"QMBOTH\");\n"
             + "con = jmsGetQueueConnection(jmsGetMQConnectionFactory(\"QMBOTH\", \"localhost\", \"SYSTEM.DEF.SVRCONN\", 0));\n"
             + "session = jmsGetQueueSession(con);\n"
@@ -58,7 +62,10 @@
             + "got = jmsReceiveMsg(session, \"BOTH.IN\", 2000, null, null, null);\n"
             + "jmsSendMsg(session, jmsCreateTextMsg(session, \"from jms\"), \"BOTH.OUT\", null, null, null);\n"
             + "back = mqGetReceivedMsg(qm, \"BOTH.OUT\", \"\", \"\");\n"
-            + "out.writeln(jmsGetTextFromMsg(got) + \"|\" + mqGetMessageDiagnostics(back)[\"format\"] + \"|\" + mqGetTextFromMsg(back));\n"
+            // each side consumed what it took: both queues are empty afterwards
+            + "out.writeln(jmsGetTextFromMsg(got) + \"|\" + mqGetMessageDiagnostics(back)[\"format\"] + \"|\" + mqGetTextFromMsg(back)"
+            + " + \"|\" + (mqGetReceivedMsg(qm, \"BOTH.IN\", \"\", \"MQGMO_NO_WAIT\") == null)"
+            + " + \"|\" + (mqGetReceivedMsg(qm, \"BOTH.OUT\", \"\", \"MQGMO_NO_WAIT\") == null));\n"
             + "jmsDisconnect(session, con);\n"
             + "mqDisconnect(qm);\n"));
     }
